The insert adapter spells out the ticket row twice: adapterType 20 and the default each carry their own full binding and their own copy of the column list, though they differ only in how a clashing key is handled. The authorization-activity table is likewise written out twice, for 0 and 15. A column added to one copy and missed in the other would put values in the wrong columns or leave one path broken. Each of these rows should be described once for binding and once for SQL, with every adapterType still binding the same values and returning the same text.

The adapter has two switches that have to agree: b binds values at numbered positions, and c returns the INSERT text whose column list those positions follow. That pairing is a standing cost for every table. For two rows the cost is doubled, because the same row is written out under two labels in both switches, and nothing but comments ties the copies together.

The larger case is the ticket row. Under 20, b casts to Ticket2 and fills ten positions: the optional id, enNonce, two values through l, loa, the formatted lockVuid, usageCount and three timestamps. The default then does it again, and its own comment says it binds exactly as case 20 and that only the SQL differs. In c the two texts share the same ten columns and ten placeholders, and differ only in INSERT INTO against INSERT OR REPLACE INTO.

The smaller case is the authorization-activity row. Labels 15 and 0 both cast to AuthorizationActivityEntity and bind authorizationId at 1 and activityId at 2, and c returns the same INSERT OR ABORT text for each. Here there is no difference at all between the two values, so two copies buy nothing.

The danger lies in the next schema change. Suppose a column goes in between loa and lockVuid, and someone updates the SQL and the binding for 20 but forgets the default. The default keeps its old list and fails if the new column is mandatory, or silently leaves it unset if it is not. If only the default's SQL is updated and not its binding, every later value lands one column to the left. None of this shows at compile time, because positions are plain integers and the SQL is a string.

For the binding, the simplest cure is to let the labels stand together. Java allows case 20 and default to head one block, and the same for 15 and 0. The language then guarantees that the bodies are identical, since there is only one. A private helper method called from two cases would also work, but it adds a name and a jump for something the switch can already express, and it would leave two cases that still look as if they might diverge.

I could go further and collapse 0 into 15 at construction, or retire one of the numbers. I don't want that. ActivityDao constructs the adapter with 0 and TicketDao with 20, and adapterType is a public final field, so other code may read it. Both numbers have to stay valid and the field has to keep the value it was given. Sharing a block leaves the numbers alone.

The SQL needs a slightly different treatment for tickets, because the two texts are not equal. The part that must match the binding is everything from the table name onward: the column list and the placeholders. I put that part in one private constant, TICKET_INSERT_TARGET, and leave each return statement to supply its own opening words. The conflict behaviour stays readable where it is chosen, and the column order exists once. For the authorization-activity table the whole text is the same, so grouped labels are enough there too.

Concatenating a literal with a constant string is itself a constant expression in Java, so c still returns a ready-made string and builds nothing per call. What matters more is that the text comes out character for character as before, because the database library may well key prepared statements on it. The spacing around INTO is the one spot where a slip could creep in: the prefix ends with a single space and the constant begins with the backtick of the table name.

Take an adapter built with 20 and a Ticket2 whose id is null, enNonce is 7, loa is 2 and usageCount is 0. Today b calls n(1), then i(7, 2), then l at 3 and 4, i(2, 5), the lockVuid at 6, i(0, 7) and the timestamps at 8 to 10. Afterwards, 20 enters the block it shares with the default and makes the same calls in the same order. The text from c is INSERT OR REPLACE INTO followed by the TicketEntity list, before and after.

An adapter built with 21 has no label of its own, so it reaches the default both now and later, and c gives it the plain INSERT INTO text. The values 0 and 15 behave just as steadily: for an object with authorizationId 4 and activityId 9, both give i(4, 1) and i(9, 2) today, and both give that from the single shared block.

One thing I need to be careful about is that the default in b now carries two meanings: every unlabelled value, and 20. If someone later wants 20 to bind differently, they have to split the block again on purpose. I think that is the right default, since both write to the same table with the same columns. In c the labels for 20 and the default must stay apart, because merging them would turn a replacing insert into a failing one or the reverse.

Some comments stop being right and have to move with the code. The description of b says every case ends with return so nothing falls into the next, which no longer describes labels that stand together; it should say that bodies are shared only there. The remark about the descending source order loses its footing as well, since 0 now sits beside 15. The note that l takes the position first is worth keeping, so it goes into the comment at the head of the shared ticket block.

There are tempting neighbours that I leave alone. The repeated null check around optional values could be folded into a small helper across the whole switch, but that is a style choice touching most of the tables, and it does not cure a pair of copies that can drift. Keeping to the rows that are literally described twice gives the work a clear boundary and leaves the other tables out of it.

A test should pin the texts first: c for 20 and for an unlabelled value such as 21, compared with the full expected strings, and c for 0 and 15 compared with each other and with the expected string. Then a recording statement can capture the calls b makes for one ticket under 20 and 21 and assert the two sequences are equal, once with a null id and once with a set one. The same check on an AuthorizationActivityEntity under 0 and 15 covers the rest.

@@ -14,6 +14,10 @@
  * table needs another instance.
  */
 public final class AppEntityInsertAdapter extends b37 {
+    // Table, column list and placeholders shared by both ticket inserts in c. The column order must
+    // match the positions that the shared Ticket2 block in b binds, 1 to 10.
+    private static final String TICKET_INSERT_TARGET = "`TicketEntity` (`id`,`enNonce`,`sessionKey`,`content`,`loa`,`lockVuid`,`usageCount`,`expiredAt`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     // Selects which entity's insert statement this adapter handles.
     public final int adapterType;
 
@@ -28,13 +32,14 @@
 
     /**
      * b first casts t to the entity class for adapterType, so t must be that class or a subclass.
-     * Otherwise a ClassCastException stops the call before any position is bound. Every case ends
-     * with return after its last position, so nothing falls through into the next case.
+     * Otherwise a ClassCastException stops the call before any position is bound. Every body ends
+     * with return after its last position, so two adapterTypes share a body only where their labels
+     * stand together: 15 with 0, and 20 with default.
      */
     @Override
     public final void b(final SupportSqliteStatement supportSqliteStatement, final Object t) {
-        // Java matches switch labels by value, so the descending source order of the cases has no
-        // effect. Any adapterType other than 0 to 20, including a negative one, reaches default.
+        // Java matches switch labels by value, so the source order of the cases has no effect. Any
+        // adapterType other than 0 to 20, including a negative one, reaches default.
         switch (this.adapterType) {
             case 19: {
                 final ReferentialEntity referentialEntity = (ReferentialEntity)t;
@@ -138,9 +143,10 @@
                 supportSqliteStatement.i((long)providerTimeSlotEntity.endTime, 5);
                 return;
             }
-            case 15: {
-                // Case 15 binds the same class at the same two positions as case 0, and c returns
-                // identical SQL for both values.
+            case 15:
+            case 0: {
+                // 15 and 0 both stand for the AuthorizationActivityEntity table, so they share this
+                // binding and, in c, one SQL text.
                 final AuthorizationActivityEntity authorizationActivityEntity = (AuthorizationActivityEntity)t;
                 supportSqliteStatement.i(authorizationActivityEntity.authorizationId, 1);
                 supportSqliteStatement.i(authorizationActivityEntity.activityId, 2);
@@ -583,64 +589,14 @@
                 supportSqliteStatement.i((long)activityTimeSlotEntity.endTime, 5);
                 return;
             }
-            case 0: {
-                // Case 0 repeats case 15 exactly.
-                final AuthorizationActivityEntity authorizationActivityEntity = (AuthorizationActivityEntity)t;
-                supportSqliteStatement.i(authorizationActivityEntity.authorizationId, 1);
-                supportSqliteStatement.i(authorizationActivityEntity.activityId, 2);
-                return;
-            }
-            case 20: {
-                // Case 20 binds a Ticket2 with an optional id at 1, enNonce at 2, sessionKey and
-                // content through l at 3 and 4, loa and usageCount at 5 and 7, and timestamps
-                // through ConfigRegistry.extractTimestamp at 8 to 10.
-                final Ticket2 ticket = (Ticket2)t;
-                final Long id = ticket.id;
-                if (id == null) {
-                    supportSqliteStatement.n(1);
-                }
-                else {
-                    supportSqliteStatement.i((long)id, 1);
-                }
-                supportSqliteStatement.i(ticket.enNonce, 2);
-                // l takes the position first, like S and unlike i.
-                supportSqliteStatement.l(3, ticket.sessionKey);
-                supportSqliteStatement.l(4, ticket.content);
-                supportSqliteStatement.i((long)ticket.loa, 5);
-                final String vuid = SharingStartedPolicy.formatFamily(ticket.lockVuid);
-                if (vuid == null) {
-                    supportSqliteStatement.n(6);
-                }
-                else {
-                    supportSqliteStatement.S(6, vuid);
-                }
-                supportSqliteStatement.i((long)ticket.usageCount, 7);
-                final Long expiredAtTimestamp = ConfigRegistry.extractTimestamp(ticket.expiredAt);
-                if (expiredAtTimestamp == null) {
-                    supportSqliteStatement.n(8);
-                }
-                else {
-                    supportSqliteStatement.i((long)expiredAtTimestamp, 8);
-                }
-                final Long updatedAtTimestamp = ConfigRegistry.extractTimestamp(ticket.updatedAt);
-                if (updatedAtTimestamp == null) {
-                    supportSqliteStatement.n(9);
-                }
-                else {
-                    supportSqliteStatement.i((long)updatedAtTimestamp, 9);
-                }
-                final Long createdAtTimestamp = ConfigRegistry.extractTimestamp(ticket.createdAt);
-                if (createdAtTimestamp == null) {
-                    supportSqliteStatement.n(10);
-                }
-                else {
-                    supportSqliteStatement.i((long)createdAtTimestamp, 10);
-                }
-                return;
-            }
+            case 20:
             default: {
-                // default binds exactly as case 20. The two differ only in the SQL c returns: a
-                // plain INSERT here against INSERT OR REPLACE for 20.
+                // 20 and default both write a Ticket2 row, so they share this one binding. They
+                // differ only in the SQL c returns: INSERT OR REPLACE for 20 against a plain INSERT
+                // for default. The optional id goes to 1, enNonce to 2, sessionKey and content
+                // through l to 3 and 4, loa to 5, lockVuid to 6, usageCount to 7, and the timestamps
+                // through ConfigRegistry.extractTimestamp to 8, 9 and 10. l takes the position
+                // first, like S and unlike i.
                 final Ticket2 ticket = (Ticket2)t;
                 final Long id = ticket.id;
                 if (id == null) {
@@ -699,7 +655,7 @@
             default: {
                 // A plain INSERT uses SQLite's default ABORT conflict handling, so a row clashing
                 // on an existing key fails instead of replacing it as case 20 does.
-                return "INSERT INTO `TicketEntity` (`id`,`enNonce`,`sessionKey`,`content`,`loa`,`lockVuid`,`usageCount`,`expiredAt`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + TICKET_INSERT_TARGET;
             }
             case 19: {
                 return "INSERT INTO `ReferentialEntity` (`referential`,`lastSynchronization`) VALUES (?,?)";
@@ -715,7 +671,8 @@
                 // like the plain INSERT used by other cases.
                 return "INSERT OR ABORT INTO `ProviderTimeSlotEntity` (`id`,`authorizationId`,`day`,`startTime`,`endTime`) VALUES (?,?,?,?,?)";
             }
-            case 15: {
+            case 15:
+            case 0: {
                 return "INSERT OR ABORT INTO `AuthorizationActivityEntity` (`authorizationId`,`activityId`) VALUES (?,?)";
             }
             case 14: {
@@ -759,15 +716,12 @@
             }
             case 1: {
                 return "INSERT OR ABORT INTO `ActivityTimeSlotEntity` (`id`,`authorizationId`,`day`,`startTime`,`endTime`) VALUES (?,?,?,?,?)";
-            }
-            case 0: {
-                return "INSERT OR ABORT INTO `AuthorizationActivityEntity` (`authorizationId`,`activityId`) VALUES (?,?)";
             }
             case 20: {
                 // INSERT OR REPLACE makes SQLite delete any existing row that clashes on a unique
                 // or primary key before inserting, so binding a Ticket2 with a clashing key
                 // overwrites that row.
-                return "INSERT OR REPLACE INTO `TicketEntity` (`id`,`enNonce`,`sessionKey`,`content`,`loa`,`lockVuid`,`usageCount`,`expiredAt`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + TICKET_INSERT_TARGET;
             }
         }
     }
